Every place that produces a products result spells out the raw flag and the nulls by hand. A success is built as (false, null, list), a failure as (true, error, null), and the reset state as (false, null, null). Readers face the same problem: they must check isError and then null-check and cast the product list before they can use it. I would like named ways to build the success, failure and empty results, plus readers that give the product list or its size without a null check. The Parcel format and the existing constructors must stay exactly as they are.

ProductsResponse carries three things: an isError flag, an optional ServiceError2 and an optional raw List of products. There are two public constructors. The plain one takes all three values. The other takes a bitmask, where bit 1 resets isError to false, bit 2 nulls serviceError and bit 4 nulls products. Neither constructor says what the call means. The caller has to know that a failure is "true plus an error plus no list" and a success is "false plus no error plus a list".

Callers across the program repeat these shapes over and over. Load coroutines post ProductsResponse(false, null, data) on success and ProductsResponse(true, ErrorMapper.toServiceError(error), null) on failure. Fragments post ProductsResponse(false, null, null) to reset their state. On the reading side, the plan handler checks response.isError and then casts response.products to a typed list that may be null. These three triple-argument patterns are really three named states. Nothing in the class gives them names, so a swapped flag or a stray non-null argument would compile without complaint.

I want static factories on the class itself: success(List), failure(ServiceError2) and empty(). Each one delegates to the three-argument constructor. That constructor stays the single place where fields are assigned, and the factories cannot drift from it. I will not fold this into the bitmask constructor. A mask of 6 with isError set to true does give a failure-shaped object, but it still forces the caller to pass dummy arguments and remember bit meanings. The point is to remove exactly that kind of knowledge from call sites. I also do not want to add constructor overloads. Overloads of (boolean, ServiceError2, List) cannot express "success" versus "failure" any more clearly than the existing ones do.

failure takes a nullable error on purpose. The callers pass whatever ErrorMapper.toServiceError returns, and I should not assume that result is never null. Throwing here would turn a mapping gap into a crash inside a coroutine. So failure(null) gives isError true, serviceError null and products null, the same object the current call sites would build. success likewise accepts a null list, because the score loader casts item.data with List<*>? and may pass null through.

For reading, I add isSuccess(), which returns the negation of isError. I also add getProductsOrEmpty(), which returns the list or Collections.emptyList() when it is null. getProductCount() returns the size or 0, and hasProducts() is true only when that count is above 0. From Kotlin these show up as isSuccess, productsOrEmpty and productCount, which reads naturally at the call sites. I keep the public fields untouched, because Kotlin code reads response.isError, response.serviceError and response.products directly and must keep doing so. I deliberately do not add a method called isError. A Java field and method sharing that name would be legal but confusing from Kotlin.

One edge case needs stating in a comment. The empty list from getProductsOrEmpty is unmodifiable. A caller that mutates what it gets back would fail on a null-list response where it previously failed with a null pointer. Both are misuse, but the comment should say the list is not to be modified. When products is non-null, getProductsOrEmpty returns that very instance and not a copy, so behaviour for existing lists is identical to reading the field.

Concrete values make this clearer. Today, ProductsResponse(false, null, null) has isError false and both objects null, and the existing hashCode comment shows it hashes to 0. empty() builds exactly that through the same constructor, so it is equal to the hand-written version under equals, and its hash is still 0. For it, getProductCount() is 0, hasProducts() is false and getProductsOrEmpty() is an empty list. Now take success with a two-element list. isSuccess() is true, getProductCount() is 2 and hasProducts() is true, while the products field still holds the same two-element list it would hold today.

Nothing else in the class has to change. equals, hashCode and toString compare and print the same three fields, and the factories only produce values the constructors could already produce. writeToParcel is left alone. The 0/1 presence markers, the size and the writeValue loop are a format the creator reads back, so the factories must not alter what gets written. The bitmask constructor also stays, since other code may rely on it.

The changes are small and spread out. There is a new import of java.util.Collections next to the existing List import. A sentence goes into the class comment describing the factories and read helpers. The three factories go right after the bitmask constructor, isSuccess goes next to describeContents, and the product read helpers go just before toString. All new methods are final or static, in the same style as the rest of the class.

A test should pin down a few things. success(list) must equal new ProductsResponse(false, null, list), and failure(err) must equal new ProductsResponse(true, err, null). empty() must equal both new ProductsResponse(false, null, null) and the bitmask form with defaults 7, and it must hash to 0. failure(null) must keep isError true. getProductsOrEmpty must return the same instance for a non-null list and an empty list for null. getProductCount and hasProducts must agree for null, empty and non-empty lists. A Parcel round trip of each factory result should come back equal, which confirms the wire format did not move.

Migrating the call sites to the factories can happen separately. Every existing constructor call keeps compiling and producing the same object, so nothing is forced to change at once.

@@ -3,7 +3,8 @@
  * optional ServiceError2 and an optional product list. The four-argument constructor lets callers
  * omit arguments through a bitmask, and equals and hashCode compare all three fields.
  * writeToParcel puts a 0/1 presence marker before each nullable field so the reader knows whether
- * data follows.
+ * data follows. Static factories build the success, failure and empty states, and read helpers give
+ * the product list or its size without the caller checking for null.
  */
 package app.karaoke.model;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import text.ToStringHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductsResponse implements Parcelable {
@@ -34,8 +36,28 @@
         this((defaults & 1) != 0 ? false : isError, (defaults & 2) != 0 ? null : serviceError, (defaults & 4) != 0 ? null : products);
     }
 
+    // A successful load carrying the given product list, which may be null when nothing came back.
+    public static ProductsResponse success(List products) {
+        return new ProductsResponse(false, null, products);
+    }
+
+    // A failed load. The error may be null when the failure could not be mapped to a ServiceError2;
+    // isError is still true in that case.
+    public static ProductsResponse failure(ServiceError2 serviceError) {
+        return new ProductsResponse(true, serviceError, null);
+    }
+
+    // The reset state posted before or between loads: no error and no products.
+    public static ProductsResponse empty() {
+        return new ProductsResponse(false, null, null);
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean isSuccess() {
+        return !this.isError;
     }
 
     public final boolean equals(Object other) {
@@ -66,6 +88,22 @@
         hashCode = (hashCode + (serviceError2 == null ? 0 : serviceError2.hashCode())) * 31;
         List list = this.products;
         return hashCode + (list != null ? list.hashCode() : 0);
+    }
+
+    // Never null: a missing list reads as an empty, unmodifiable one. A present list is returned
+    // as is, not copied. Callers must not modify the result.
+    public final List getProductsOrEmpty() {
+        List list = this.products;
+        return list != null ? list : Collections.emptyList();
+    }
+
+    public final int getProductCount() {
+        List list = this.products;
+        return list != null ? list.size() : 0;
+    }
+
+    public final boolean hasProducts() {
+        return getProductCount() > 0;
     }
 
     public final String toString() {
